The wording of the load-more footer can only be changed for the whole app. Every footer takes its seven texts from the same shared fields, so a screen that wants its own "nothing more" or "loading" message changes the message on every other screen too. New wording also stays off screen until the footer next changes state.

Let a screen set any of these texts for its own footer only, have it appear at once if that text is showing, and let the screen return to the shared wording. Footers without their own texts must look and behave as they do today.

The class comment states the limit plainly: the footer texts live in static fields shared by every instance. There are seven of them, from pullingText to nothingText, and the places that write the title read them directly. A footer therefore has no wording of its own. Whoever assigns nothingText for a list of hospitals has also assigned it for every other list in the process.

The second weakness is timing. The comment on the fields says an assignment takes effect from the next state change on, and that follows from the code: assigning a static field touches no view. If nothingText is assigned while a footer already shows the nothing-more message, the title keeps the old string. A footer with the no-more-data flag set ignores state changes as well, so the new string does not appear until the flag is cleared and set again.

Swapping the static value around each screen is not a way out. Two footers can be alive at once, for instance when one activity sits behind another, and each reads the field again on its next change. Restoring the old value at the right moment would depend on the order in which screens come and go, which no single screen controls.

So the wording needs a layer that belongs to the footer, on top of the shared one. I keep the static fields exactly as they are, public and with the same names, because other code may assign them. Each footer gets a small map of its own texts, empty at first, and a lookup that prefers the footer's own entry and otherwise reads the static field at that moment. Reading it at that moment matters: copying the shared strings into the instance at construction would stop later assignments to the static fields from reaching existing footers, and they reach them today.

The obvious alternative is seven instance fields with seven setters. I decide against it because each setter would need its own check for whether its text is on screen, and each place that writes the title would need its own choice between two fields. An enum, FooterText, with one constant per text lets a single setter, a single lookup and a single drawing method cover all seven. It also gives the footer a natural way to remember what it is showing.

Another option is to declare new styled attributes so a layout file can supply the wording. That needs declarations outside this class, and it does nothing for footers built in code. The program does build them in code: a detail activity creates one from an application-wide context, and the application class constructs one as well. Both use the one-argument constructor, which stays as it is. A setter serves such footers directly.

The immediate redraw depends on knowing which text is up. Comparing the title's current string with the old wording would be fragile, since two texts may well share the same words. Instead every write to the title goes through showText, which records the FooterText in shownText and then sets the view. When setFooterText is called for the recorded one, it calls showText again. For any other text it only stores the value and leaves the title alone.

That makes it essential that no write bypasses showText. The writes are the constructor, onFinish, the title changes in onStateChanged, and both branches of setNoMoreData. If one of them kept calling mTitleText.setText directly, shownText would go stale and a later setFooterText could replace the visible message with the wrong one. The superclass probably does not write the title after construction, but that is worth checking against the library version in use.

Take two footers, A and B, with nothingText equal to "No more data". Today, to make A say "No more hospitals", a screen assigns that string to nothingText; when setNoMoreData(true) is then called on B, B says "No more hospitals" too. With the new code the screen calls setFooterText(FooterText.NOTHING, "No more hospitals") on A. When A's flag is set its lookup finds its own entry and shows it, while B finds none, falls through to nothingText and shows "No more data".

Now take a footer in the Loading state with loadingText equal to "Loading...". Today, assigning "Loading reviews" to that field leaves the title at "Loading...", and if the next states are None and PullUpToLoad the title goes to the pulling text, so the new wording is first seen at the next load. Under the new code shownText is LOADING at that point, so setFooterText(FooterText.LOADING, "Loading reviews") stores the string and puts it in the title within the same call. Setting the PULLING text at that moment stores it without disturbing the loading message.

Passing null removes the footer's own entry and returns it to the shared wording, again at once if that text is showing. An empty string is different: it is a real value and leaves the title blank, which a screen may want. I accept CharSequence rather than String so that styled text works, and I add a form taking a string resource, since that is how an Android screen normally holds its wording. That form resolves the resource once, through the footer's own context, so a footer built from an application-wide context resolves it there and not against the activity.

The no-more-data flag needs no special case. While it is set, shownText is NOTHING, so changing that text updates the title, and changing the pulling text waits in the map. Clearing the flag shows PULLING through the lookup and makes the arrow visible, just as now. The order of title and arrow calls in each branch stays the same, and so does the fall-through from None to PullUpToLoad.

For a footer on which setFooterText is never called, the map is empty and every lookup returns the same static field that is read today. The editor preview still picks the loading text over the pulling one, and onFinish still picks between the finish and failed texts. Three comments do need attention: the class comment and the one on the static fields would otherwise claim that the shared fields are the whole story, and the description at the top of the file should mention the footer's own wording.

A test should build two footers, give one its own NOTHING text, set the flag on both and check that the titles differ. It should change the shown text and see the title follow, change a text that is not shown and see the title hold, and pass null and see the shared string return. It should also assign a static field after construction, trigger a state change, and check that a footer without its own text picks up the new value while one with its own text keeps it.

@@ -6,7 +6,9 @@
  * attributes to the arrow and progress layout params, finish duration, spinner style, drawables,
  * text size and colors. setNoMoreData switches the footer to a fixed nothing-more text with the
  * arrow hidden. While that flag is set, onStateChanged, onFinish and onStartAnimator leave the
- * views alone.
+ * views alone. A footer can also carry its own wording: setFooterText stores a text for that one
+ * footer, where it takes precedence over the static field, and redraws the title if that text is
+ * the one being shown.
  */
 package com.zaldeza.doctor.adapter;
 
@@ -24,9 +26,13 @@
 import com.scwang.smartrefresh.layout.internal.InternalClassics;
 import com.zaldeza.doctor.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Footer texts live in static fields shared by every instance. While noMoreData is set, state
- * changes and drag offsets are ignored until setNoMoreData(boolean) clears it.
+ * Default footer texts live in static fields shared by every instance. A single footer can replace
+ * any of them for itself with setFooterText(FooterText, CharSequence). While noMoreData is set,
+ * state changes and drag offsets are ignored until setNoMoreData(boolean) clears it.
  */
 public class MyClassicsFooter extends InternalClassics<MyClassicsFooter> implements com.scwang.smartrefresh.layout.api.RefreshFooter {
     /**
@@ -34,8 +40,8 @@
      */
     protected boolean noMoreData = false;
     /**
-     * These are read again on each state change, so assigning one changes the text every footer
-     * shows from its next state change on.
+     * These are read again on each state change, so assigning one changes the text a footer shows
+     * from its next state change on, unless that footer has its own wording for the same text.
      */
     public static String pullingText = null;
     public static String releaseText = null;
@@ -44,6 +50,51 @@
     public static String finishText = null;
     public static String failedText = null;
     public static String nothingText = null;
+
+    /**
+     * Names the texts a footer can show, one constant for each static text field above.
+     */
+    public enum FooterText {
+        /**
+         * Shown at rest and while pulling before the load threshold is reached.
+         */
+        PULLING,
+        /**
+         * Shown once letting go would start loading.
+         */
+        RELEASE,
+        /**
+         * Shown while more data is loading.
+         */
+        LOADING,
+        /**
+         * Shown while the layout is refreshing.
+         */
+        REFRESHING,
+        /**
+         * Shown when loading ended successfully.
+         */
+        FINISH,
+        /**
+         * Shown when loading ended with a failure.
+         */
+        FAILED,
+        /**
+         * Shown while noMoreData is set.
+         */
+        NOTHING
+    }
+
+    /**
+     * Wording that belongs to this footer only. A text without an entry here comes from its
+     * static field.
+     */
+    private final Map<FooterText, CharSequence> ownTexts = new EnumMap<>(FooterText.class);
+    /**
+     * The text now in the title. Only showText assigns it, so every title change must go through
+     * that method.
+     */
+    private FooterText shownText;
 
     public MyClassicsFooter(Context context) {
         this(context, null);
@@ -80,7 +131,7 @@
         mTitleText.setTextColor(0xff666666);
         // isInEditMode is true only in the layout editor preview, where the loading text is shown
         // instead of the pulling text.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showText(isInEditMode() ? FooterText.LOADING : FooterText.PULLING);
 
         // Every attribute read below happens before the recycle at the end of the constructor,
         // after which the TypedArray must not be used.
@@ -147,13 +198,79 @@
     }
 
     /**
+     * Sets the wording of one text for this footer only; other footers keep theirs. Passing null
+     * drops the footer's own wording, so the shared static field applies again. The title changes
+     * at once when the given text is the one being shown, otherwise the next time it is shown.
+     */
+    public MyClassicsFooter setFooterText(FooterText which, CharSequence text) {
+        if (text == null) {
+            ownTexts.remove(which);
+        } else {
+            ownTexts.put(which, text);
+        }
+        if (which == shownText) {
+            showText(which);
+        }
+        return this;
+    }
+
+    /**
+     * Same as above with a string resource, which is resolved once, here, through the context the
+     * footer was built with.
+     */
+    public MyClassicsFooter setFooterText(FooterText which, int textResId) {
+        return setFooterText(which, getContext().getText(textResId));
+    }
+
+    /**
+     * Returns the wording this footer uses for the given text: its own if it has one, otherwise
+     * the current value of the shared static field.
+     */
+    public CharSequence getFooterText(FooterText which) {
+        CharSequence own = ownTexts.get(which);
+        return own != null ? own : sharedText(which);
+    }
+
+    /**
+     * Reads the static field on every call, so a later assignment to it is still picked up.
+     */
+    private static String sharedText(FooterText which) {
+        switch (which) {
+            case PULLING:
+                return pullingText;
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            case NOTHING:
+            default:
+                return nothingText;
+        }
+    }
+
+    /**
+     * Puts the given text in the title and remembers it, so that setFooterText can tell whether
+     * new wording has to be drawn right away.
+     */
+    private void showText(FooterText which) {
+        shownText = which;
+        mTitleText.setText(getFooterText(which));
+    }
+
+    /**
      * In normal mode it shows the finish or failed text and returns the value from super. With
      * noMoreData set, it returns 0 and keeps the nothing-more text.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (!noMoreData) {
-            mTitleText.setText(success ? finishText : failedText);
+            showText(success ? FooterText.FINISH : FooterText.FAILED);
             return super.onFinish(layout, success);
         }
         return 0;
@@ -173,7 +290,7 @@
             case None:
                 arrowView.setVisibility(VISIBLE);
             case PullUpToLoad: 
-                mTitleText.setText(pullingText);
+                showText(FooterText.PULLING);
                 // Rotation is 180 while pulling and 0 once release would load, so the arrow flips
                 // as the threshold is crossed.
                 arrowView.animate().rotation(180);
@@ -183,14 +300,14 @@
             case Loading:
             case LoadReleased:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showText(FooterText.LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showText(FooterText.RELEASE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
-                mTitleText.setText(refreshingText);
+                showText(FooterText.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
         }
@@ -207,10 +324,10 @@
             this.noMoreData = noMoreData;
             final View arrowView = this.mArrowView;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                showText(FooterText.NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
+                showText(FooterText.PULLING);
                 arrowView.setVisibility(VISIBLE);
             }
         }
